The thread list on the personal home page reloads whenever the page's freshThreadData flag holds true, but LiveData hands its last value to every new observer. When the list's view is rebuilt while the flag is still true, the list fetches its first page and then immediately reloads it a second time. A refresh request that arrives while the list is hidden also reloads content nobody is looking at. The list should skip the reload that only repeats an old request, and should hold a request made while hidden until the list is shown again.

Today bindDataAndEvent connects the fragment's view model to the activity-scoped PersonalHomePageViewModel. It then observes freshThreadData with the view lifecycle owner and calls refreshData on the recycler for every non-null true. At the end it hands the loader to setDataLoaderAndInitialData, which fetches the first page. Pull-to-refresh is disabled, so the flag is the only thing that reloads the list.

The problem is LiveData's stickiness combined with the order of events. The fragment instance lives as a final field of the activity, so it survives while its view can be torn down and rebuilt. Each rebuild creates a new view lifecycle owner and a new observer. If freshThreadData still holds true from an earlier post, and nothing probably clears it, that stale true is delivered again as soon as the new view starts. That happens after setDataLoaderAndInitialData has already asked for the first page. Take a flag holding true and a recreated view. Today the initial page is fetched and then refreshData fetches it again. With the new handling, the list fetches once. A flag holding false or null behaves the same under both versions, because nothing is reloaded.

I cannot reset the flag from here. Its concrete type and who else reads it have to be checked, and clearing shared state from one tab could hide the request from another consumer. So the fragment decides locally. At bind time it reads freshThreadData.getValue(). If that is already true, the first delivery to this new observer is only a repeat of a request the fresh initial load has just satisfied, and it is skipped once. I compute this from the current value rather than always skipping the first delivery. When the LiveData has never been set, no delivery comes at all, and an always-skip rule would swallow the first genuine request later. The skip marker is cleared by whatever value arrives first, so it can never outlive that first delivery.

The second gap is visibility. If the page switches tabs with show and hide transactions, which is probably how the activity holds this fragment, a hidden fragment's view stays started. The observer then reloads a list the user cannot see. When isHidden() is true, the handler only records that a refresh is pending. onHiddenChanged(false) runs it once when the fragment is shown and a view exists. Several posts while hidden collapse into a single reload on show, which is what the user needs. Deferring on the lifecycle state instead would not help here, because hidden fragments are not stopped.

The observer body moves into a private method, onFreshThreadData, that the lambda is replaced by. Skip, ignore and defer are now three exits from one decision, and a nested lambda would make that harder to read. The null-and-false rule stays exactly as before. Both flags are plain fields. bindDataAndEvent resets the pending flag, because a freshly built view loads its first page anyway, so a refresh left over from the old view is redundant. onHiddenChanged checks getView() so it never touches the recycler of a view that has gone away.

There are edge cases. A value given to postValue but not yet applied is invisible to getValue at bind time. If the old value was false and a pending true lands after bind, that true is not skipped, and the list still reloads once after its initial load. That is the present behaviour, only in a narrower window. A genuinely new true that is set between bind and start, while the old value was already true, is merged by LiveData into one delivery and is skipped. The data was loaded a moment earlier, so this is acceptable. If the fragment is hidden when its view is built, the initial load still runs as before, because only flag-driven reloads are deferred.

Three comments also have to change. The header's claim that a true value reloads the whole list needs to mention the skip and the deferral. The note beside setRefreshEnable must say that reloads still come only from the flag, now possibly later, when the list is shown. The new comment before the getValue read explains why the redelivered flag can be skipped.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the screen test still finds it by class. The cell registrations, divider, layout manager and loader call stay untouched in content and order.

A test should pin a few cases. With the flag holding true, rebuilding the view triggers exactly one first-page load. Posting true afterwards still triggers refreshData. Posting true while hidden triggers nothing, and showing the fragment then triggers exactly one refresh. Posting false or null never triggers a refresh.

@@ -2,7 +2,9 @@
  * Builds a paged list of threads for a personal home page. It links its view model to the
  * activity-scoped PersonalHomePageViewModel and registers three cell types: thread item, empty
  * hint and draft item. It then gives the recycler the view model's loader, which fetches the first
- * page. A true value on the activity view model's freshThreadData reloads the whole list.
+ * page. A true value on the activity view model's freshThreadData reloads the whole list, except
+ * when it is only redelivered to a freshly built view that has just fetched its first page. A
+ * reload requested while the fragment is hidden is held back and runs once it is shown again.
  */
 package com.jalreza.android.pages.forum.personalhomepage.tathread;
 
@@ -24,19 +26,26 @@
 import com.jalreza.android.pages.forum.presenter.ThreadItemPM;
 
 public class TaThreadFragment extends BaseFragment<TaThreadViewModel, FragmentTaThreadBinding> {
+    // True while the first delivery to a newly built view is expected to repeat a true value that
+    // was already set before the view fetched its first page.
+    private boolean mSkipRedeliveredRefresh;
+    // True when a reload was requested while this fragment was hidden.
+    private boolean mRefreshPending;
+
     @Override
     protected void bindDataAndEvent() {
         // This must run first, because the observer, the draft cell binding and the loader below
         // all dereference mActivityViewModel. Taking the activity's instance lets this list share
         // the shown user and the refresh flag with the rest of the page.
         mViewModel.setActivityViewModel(ViewModelProviders.of(mActivity).get(PersonalHomePageViewModel.class));
-        mViewModel.mActivityViewModel.freshThreadData.observe(getViewLifecycleOwner(), aBoolean -> {
-            // Null and false are ignored, so only a posted true triggers refreshData.
-            if (aBoolean != null && aBoolean) {
-                mDataBinding.recyclerView.refreshData();
-            }
-        });
-        // Pull-to-refresh is off, so reloads come only from the flag observer above.
+        // LiveData hands its last value to every new observer once the view starts, which is after
+        // the initial page below has been requested, so an already true value is skipped once.
+        mSkipRedeliveredRefresh = Boolean.TRUE.equals(mViewModel.mActivityViewModel.freshThreadData.getValue());
+        // A new view loads its first page anyway, so a reload left over from an old view is dropped.
+        mRefreshPending = false;
+        mViewModel.mActivityViewModel.freshThreadData.observe(getViewLifecycleOwner(), this::onFreshThreadData);
+        // Pull-to-refresh is off, so reloads come only from the flag observer above, either at once
+        // or, while the fragment is hidden, when it is shown again.
         mDataBinding.recyclerView.setRefreshEnable(false);
 
         mDataBinding.recyclerView.bind(new CellBuilder<CellThreadItemBinding>()
@@ -67,6 +76,30 @@
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getThreadLoader());
     }
 
+    private void onFreshThreadData(Boolean aBoolean) {
+        boolean redelivered = mSkipRedeliveredRefresh;
+        mSkipRedeliveredRefresh = false;
+        // Null and false are ignored, so only a posted true can trigger refreshData.
+        if (aBoolean == null || !aBoolean || redelivered) {
+            return;
+        }
+        if (isHidden()) {
+            // Several requests while hidden collapse into one reload when the list is shown.
+            mRefreshPending = true;
+            return;
+        }
+        mDataBinding.recyclerView.refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            mDataBinding.recyclerView.refreshData();
+        }
+    }
+
     @Override
     protected int getBindingId() {
         return BR.viewModel;
